Theme-supplied interpolator specs that give four control points reject every coordinate outside 0 to 1. That is right for the two X (time) coordinates, but it also rejects the Y coordinates. So a theme cannot describe an overshooting or anticipating curve, such as a Y of 1.4 or -0.2. Y coordinates should accept any finite value, while X stays limited to 0 to 1.

Today, when `parseInterpolator` sees the four-point form, it splits the arguments and passes each part to `parseFloatAt(parts, i)` in turn. That helper parses the float and throws an `IllegalArgumentException` whenever `value < 0f || value > 1f`. It then returns `PathInterpolatorCompat.create(x1, y1, x2, y2)`. So indices 1 and 3, the Y coordinates, face exactly the same check as indices 0 and 2. The X coordinates really do need the range, because the curve has to stay a function of elapsed time. The Y coordinates only describe how far the animated value travels, and the platform path interpolator handles values beyond the endpoints without trouble. The single shared bound is the gap: it blocks a whole family of legitimate motion curves for no functional reason.

I want to keep `parseFloatAt(String[], int)` with its current meaning, since it is public and other code may call it. It becomes a thin wrapper around a new overload that takes explicit `min` and `max`. The range test moves into the overload unchanged in shape, as `value < min || value > max`, and it builds the same exception message it builds today. An alternative is a boolean "unbounded" flag, but explicit bounds read more clearly at the call site and keep one code path for the error. The four-point call site then passes 0 to 1 implicitly for X, and `-Float.MAX_VALUE` to `Float.MAX_VALUE` for Y.

I pick `Float.MAX_VALUE` rather than the infinities on purpose. With finite bounds, a part that parses to `Infinity` or `-Infinity` still fails the comparison and is rejected, just as it is today for every coordinate. NaN behaves as before: the comparisons are false for NaN, so it was never rejected by this check and still is not. That is a separate matter I am not changing. X coordinates keep the exact same accept and reject behaviour, and so does the error message, because the wrapper passes `0f` and `1f`.

Two examples show the effect. With parts "0.3", "1.4", "0.6", "1.0", the present code throws at index 1 because 1.4 > 1f, and the message ends in 1.4. The new code returns a path interpolator that overshoots. With parts "-0.2", "0", "0.6", "1", both versions throw at index 0, because X is still bounded. The path-data form, the wrong-count error and attribute resolution are untouched. The callers that resolve enter and exit interpolators from theme attributes keep getting the same interpolators for any spec they accept today.

A test should pin down four things. A Y value above 1 and a Y value below 0 both parse successfully. An X value outside the range still throws. An infinite Y is still rejected. I also add a comment at the four-point call site explaining why X and Y are treated differently, so nobody later "fixes" it back to a uniform bound.

@@ -72,9 +72,18 @@
     }
   }
 
+  /** Parses a control point coordinate that must lie within [0, 1]. */
   public static float parseFloatAt(String[] parts, int index) {
+    return parseFloatAt(parts, index, 0f, 1f);
+  }
+
+  /**
+   * Parses a control point coordinate that must lie within [min, max]. With finite bounds,
+   * infinite values are always rejected.
+   */
+  public static float parseFloatAt(String[] parts, int index, float min, float max) {
     float value = Float.parseFloat(parts[index]);
-    if (value < 0f || value > 1f) {
+    if (value < min || value > max) {
       short key = (short) (RandomSource.nextInt2() ^ 0x7c1b);
       int[] codePoints = new int["".length()];
       CodePointReader reader = new CodePointReader("");
@@ -202,8 +211,13 @@
       }
       String[] parts = arguments.split(new String(separatorPoints, 0, separatorCount));
       if (parts.length == 4) {
+        // X coordinates stay within [0, 1] so the curve remains a function of time; Y coordinates
+        // may leave that range so themes can describe anticipating or overshooting curves.
         return PathInterpolatorCompat.create(
-            parseFloatAt(parts, 0), parseFloatAt(parts, 1), parseFloatAt(parts, 2), parseFloatAt(parts, 3));
+            parseFloatAt(parts, 0),
+            parseFloatAt(parts, 1, -Float.MAX_VALUE, Float.MAX_VALUE),
+            parseFloatAt(parts, 2),
+            parseFloatAt(parts, 3, -Float.MAX_VALUE, Float.MAX_VALUE));
       }
       short key = (short) (ShiftSeed.getSeed() ^ 0xffffae19);
       int[] codePoints = new int["".length()];
